Saving a fetched browse-popular page gives the caller nothing back. The call returns before any row is stored, and a failed write never reaches the code that asked for it. A screen therefore cannot tell when a page is ready to read locally, or whether its films were already known.

Callers using the disk data source directly should be able to save a page and be told when it is stored, how many of its films were new to the local database and how many were refreshed, or what error stopped it. The existing fire-and-forget save must keep working as it does now.

The present save checks that the page is non-null and has at least one video, wraps the whole write in a Completable, puts it on the thread executor and calls subscribe() with no arguments. The method is void, so whatever the Completable signals is gone the moment it is subscribed. The comment above it says as much: the method returns before any row is stored.

That matters because of what the header states about this class: the read path only sees what the save path has written into the shared tables. A caller that fetches a page, saves it and then reads locally is racing the executor. It has no signal to wait on, so it can only guess at a delay or live with whatever the read happens to find.

Errors are the second half of the same gap. With an argument-less subscribe(), an exception thrown inside the action goes to RxJava's global error hook and not to the code that started the save. The caller cannot retry, because nothing tells it that there is something to retry.

The loop also knows something useful and throws it away. For every video it counts stored rows with that uid and branches on existVideoRowNum < 1: one side writes a film the database has never held, the other rewrites one it already has. Those two branches are exactly the split between new and refreshed films, so counting there needs no extra query.

I want a second public method that performs the same write but returns a Single carrying those two counts. A Single fits better than the Completable in use now, because there is one outcome with a value: either the page is stored and here are the numbers, or here is the error. A listener set on the data source would be the other route, but it would have to match each callback to the page that caused it, while a returned Single belongs to one save by construction.

Changing the return type of saveBrowsePopularFilms is not an option. It overrides a method of BrowsePopularFilmDataSource, and other implementations of that interface probably exist. So the void method stays and becomes a thin wrapper that subscribes to the new one and ignores the result. One copy of the write logic serves both. The cost is that the new method is reachable only through the DiskBrowsePopularFilmDataSource type, which is acceptable for something that only makes sense for local storage.

The wrapper has to behave as before. It keeps the same guard, so a null page, a null video array or an empty one still starts no work at all. For a real page it still subscribes at once on the same executor. An argument-less subscribe() on a Single sends an unhandled error to the same global RxJava hook as the Completable version, so failures of the fire-and-forget call surface where they do today.

Take a page with three videos where the stored-row count is 0 for the first, 1 for the second and 0 for the third. Today the write happens and the caller gets nothing. With the new method the first and third go through the insert branch and the second through the rewrite branch, so the Single emits a report with 2 new films and 1 refreshed film, after the last list entry is inserted. The void method given the same page writes the same rows and discards the report.

Now take a page whose video array has length 0. Today the guard fails and nothing happens, even if the page number is 0, so the old list is not cleared. The new method keeps that rule and reports 0 and 0. I want that answer to arrive on the executor too, since a result that sometimes comes on the subscribing thread and sometimes on a worker is an easy trap. A plain Single.just would do the former, so it also gets subscribeOn. A null page takes the same path.

The meaning of "new" needs care. The count comes from videosDao, the table of video details, and not from the browse-popular list. A film that some other part of the program has stored counts as refreshed even if it has never been on this list. Likewise, if one page names the same uid twice, the second occurrence probably counts as refreshed, since the first has stored the row by then. I put the definition in the doc comments so nobody reads the number as list growth.

Because the Single is cold, nothing is written until someone subscribes, and subscribing twice writes the page twice. That differs from the void method, which starts by itself, so the doc comment has to say it plainly. The two counters live inside the callable and not in fields, which means each subscription starts from zero and two saves running at once cannot mix their numbers.

A failure halfway leaves the rows written so far in place, as it does now, because each DAO call stands alone. I do not try to make the page atomic here: that would change what readers can observe during a save and is a separate decision. The caller gets the error and no partial report, and can save the page again. The loop does not check for disposal either, so I make no promise in the docs about cancelling a save that has begun.

The report itself can be a small immutable nested class with two getters. An int array or a pair would work but would leave the caller guessing which number is which. Nesting it keeps the type beside the only method that produces it. The shared guard moves into a private helper so the two entry points cannot drift apart on what counts as an empty page. Completable is no longer used after this, so its import gives way to Single, and the header comment should mention the second way of saving.

A test should run with an executor that executes on the calling thread and an in-memory database. It should pin down that a mixed page reports the right split, that a read made after the report finds the page, that an empty page 0 reports two zeros and leaves the old list alone, that no row appears before subscription, and that an exception from a DAO reaches the subscriber. One more case should confirm that the void method still stores a page with no further action from the caller.

@@ -3,8 +3,10 @@
  * it. getBrowsePopularFilms reads one page of stored video rows, attaches each video's directors,
  * and wraps them in a PaginatedFilms whose totals come from a separate count of the whole table.
  * saveBrowsePopularFilms runs in the background on the same thread executor: it clears the list
- * when page 0 arrives, then stores each video, its directors and its list entry. The read path
- * only sees what the save path has written into these shared tables.
+ * when page 0 arrives, then stores each video, its directors and its list entry.
+ * saveBrowsePopularFilmsWithReport does the same write, but hands the caller a Single that emits
+ * once the page is stored, with the number of new and refreshed films. The read path only sees
+ * what the save path has written into these shared tables.
  */
 package com.solvatro.data.source.film.popular.local;
 
@@ -21,9 +23,9 @@
 import com.solvatro.domain.model.Video;
 import com.solvatro.domain.model.http.response.PaginatedFilms;
 
-import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,10 +120,34 @@
 
     @Override
     public void saveBrowsePopularFilms(PaginatedFilms paginatedFilms) {
-        if (null != paginatedFilms && null != paginatedFilms.getVideos()
-                && paginatedFilms.getVideos().length > 0) {
-            // The write is only started here, so the method returns before any row is stored.
-            Completable.fromAction(() -> {
+        if (hasVideos(paginatedFilms)) {
+            // The write is only started here, so the method returns before any row is stored. A
+            // caller that has to know the outcome uses saveBrowsePopularFilmsWithReport instead.
+            saveBrowsePopularFilmsWithReport(paginatedFilms).subscribe();
+        }
+    }
+
+    /**
+     * Stores a page in the same way as {@link #saveBrowsePopularFilms(PaginatedFilms)}, but tells
+     * the caller when the page is stored and what was in it.
+     *
+     * Nothing is written until the returned Single is subscribed to, and every subscription writes
+     * the page again. The report, or the error that stopped the write, arrives on the thread
+     * executor. Rows written before an error stay in the database.
+     *
+     * A page without videos writes nothing and reports zero films. The old list is then kept, even
+     * if the page is page 0.
+     *
+     * @param paginatedFilms the fetched page to store
+     * @return a Single that emits one report after the last film of the page is stored
+     */
+    public Single<SaveReport> saveBrowsePopularFilmsWithReport(PaginatedFilms paginatedFilms) {
+        if (hasVideos(paginatedFilms)) {
+            return Single.fromCallable(() -> {
+                // Local to the callable, so each subscription counts from zero.
+                int newFilms = 0;
+                int refreshedFilms = 0;
+
                 // Page 0 starts a fresh list: old entries are removed so the new first page
                 // replaces them, while later pages are appended.
                 if (paginatedFilms.getCurrent_page() == 0) {
@@ -136,6 +162,7 @@
                             .blockingGet(0);
                     if (existVideoRowNum < 1) {
                         mAppDatabase.videosDao().insertVideos(mVideosEntityDataMapper.transform(video));
+                        newFilms++;
                     } else {
                         // The stored row, or the incoming data mapped to an entity if none comes
                         // back, is read only to carry local state onto the incoming Video before
@@ -162,6 +189,7 @@
                         // Clearing the links after the rewrite lets the loop below rebuild them
                         // from the incoming director list alone.
                         mAppDatabase.directorVideosDao().deleteAllDirectorsBelongsToTheFilm(video.getUid());
+                        refreshedFilms++;
                     }
 
                     // Director details are stored first, then one link row per director pairs the
@@ -181,7 +209,51 @@
                     mAppDatabase.browsePopularFilmDao().insertBrowsePopularFilms(
                              new BrowsePopularFilmEntity(video.getUid()));
                 }
-            }).subscribeOn(Schedulers.from(mThreadExecutor)).subscribe();
+                return new SaveReport(newFilms, refreshedFilms);
+            }).subscribeOn(Schedulers.from(mThreadExecutor));
+        }
+        // Nothing to store. The empty report still arrives on the executor, like a real one.
+        return Single.just(new SaveReport(0, 0))
+                .subscribeOn(Schedulers.from(mThreadExecutor));
+    }
+
+    /**
+     *
+     * @return true if the page holds at least one video to store
+     */
+    private boolean hasVideos(PaginatedFilms paginatedFilms) {
+        return null != paginatedFilms && null != paginatedFilms.getVideos()
+                && paginatedFilms.getVideos().length > 0;
+    }
+
+    /**
+     * Tells how the films of one saved page were stored. The split follows the table of video
+     * details, not the browse-popular list, so a film that is new to the list still counts as
+     * refreshed if its details were stored before.
+     */
+    public static final class SaveReport {
+        private final int mNewFilms;
+        private final int mRefreshedFilms;
+
+        private SaveReport(final int newFilms, final int refreshedFilms) {
+            mNewFilms = newFilms;
+            mRefreshedFilms = refreshedFilms;
+        }
+
+        /**
+         *
+         * @return the number of films that had no stored details before this save
+         */
+        public int getNewFilms() {
+            return mNewFilms;
+        }
+
+        /**
+         *
+         * @return the number of films whose stored details were rewritten by this save
+         */
+        public int getRefreshedFilms() {
+            return mRefreshedFilms;
         }
     }
 }
